Joining a game always starts a full Bluetooth inquiry, even when the host was found minutes ago in the same session. The player waits for the whole inquiry before any device is asked for the game service, and waits again on every rematch.

The search should first ask the devices the phone already knows: the host found last time in this run, then the stack's cached and paired devices, only a few of them. It should fall back to the inquiry only if none of them has the game, and it should not ask a device twice in one search.

One result changes on purpose. If a known device answers without the game and the inquiry finds nothing, the search reports "no game" (5). Today it reports "no device" (4).

The search task, code 3, runs findService under searchLock. Today findService always does the same two steps. It starts a GIAC inquiry with startInquiry and waits in waitSearch for inquiryCompleted, for up to INQUIRY_LIMIT, which is 60000 ms. It then walks the devices vector in discovery order and calls searchServices on each one for the GAME_UUID service. It waits up to SEARCH_LIMIT, 30000 ms, per device, and stops at the first device whose record gives a connection URL. Nothing from an earlier search is kept except serviceUrl, and only the connect task reads that.

This makes the common case slow. Two phones play a game, the link drops or a rematch begins, and the joining player presses search again. The host is the same phone and is still in range, yet the task makes a full inquiry before it talks to that phone at all. JSR-82 gives a cheaper route. DiscoveryAgent.retrieveDevices returns the devices the stack already knows, as CACHED (met in recent inquiries) and PREKNOWN (paired). searchServices can be called on any RemoteDevice without an inquiry first. The class already imports RemoteDevice and DiscoveryAgent, so this needs no new library.

My plan splits findService into two phases that share one per-device routine. Phase one asks a short list of known devices. If one of them has the game, findService returns 0 at once and never calls startInquiry. Phase two is the present inquiry, followed by service searches on the devices it found. The body of the present loop (the searchDone reset, searchServices, publishing transId under taskLock, the cancel check, the timed wait, cancelServiceSearch on timeout, clearing transId) moves into a helper, searchDevices. Both phases call it. This keeps the cancel protocol in one place. cancelSearch reads agent and transId under taskLock and cancels whatever is running. That still works in phase one, because transId is set the same way, and cancelInquiry on an agent with no inquiry running does no harm.

The known list is built by knownDevices. The host that had the game at the last successful search comes first. It is kept in a new static, lastHost, set in search() beside serviceUrl under taskLock. It is volatile because the next search thread reads it without that lock. The CACHED devices come next and the PREKNOWN ones last. Cached devices are ones this phone met in a recent inquiry, so the other player is more likely among them than among paired headsets or car kits. Duplicates are dropped with Vector.contains, which relies on RemoteDevice equality by address. retrieveDevices may return null, so addKnown checks for it.

The list is capped at MAX_KNOWN, set to 3. Each entry that is out of range costs a failed page before the stack reports the service search as ended or not reachable. A phone with many paired devices could otherwise spend longer in phase one than the inquiry it is meant to save. Three covers the last host plus a couple of likely candidates. The inquiry stays as the safety net.

To avoid asking a device twice, I keep a Vector called answered. A device goes into it only when its service search ends with SERVICE_SEARCH_COMPLETED or SERVICE_SEARCH_NO_RECORDS, which means the device actually replied. A device that was out of range in phase one, or whose search timed out or ended in error, is not recorded. If the inquiry then finds it in range, phase two asks it again. A plain "already tried" set would wrongly skip a host that came into range while phase one ran. searchStatus is read in the same synchronized block that adds to answered, after waitSearch has returned. It is therefore the code that serviceSearchCompleted stored for this device's search.

foundUrl is set by servicesDiscovered on the stack's thread, with no idea which device it came from. So searchDevices sets foundHost to the device it just asked, at the moment foundUrl first turns non-null. The loop stops as soon as foundUrl is set, so that device is the right one. findService clears foundHost with foundUrl at the start. search() copies it into lastHost only when r is 0, so a failed or cancelled search leaves the remembered host unchanged.

After phase one, searchDone may still be true from the last service search. Before startInquiry, I reset it inside synchronized (this), the same way the loop resets it. Otherwise waitSearch would return at once and the inquiry result would be lost. The UUID array is now built once, before phase one, and used by both phases.

The result codes need one deliberate adjustment. Today findService returns 4 ("no device") when the inquiry finds nothing. It returns 3 when the inquiry ended with INQUIRY_ERROR and found nothing. Now a device may have answered in phase one without the game. That is a device found, and "no device" would be false. Both checks therefore also require answered to be empty. When it is not, the flow runs searchDevices over the empty devices vector, leaves foundUrl null, and returns 5 with errorText cleared. The returns for Bluetooth off (1), startInquiry failing (3) and cancel (8) stay where they are. findService's comment also names its order now.

Example: a second search in the same session, with the host still in range. Under the present lines the task calls startInquiry and waits up to 60000 ms for inquiryCompleted, then asks each device found in turn until the host answers. Under the new lines the first device asked is lastHost. servicesDiscovered sets foundUrl, searchDevices returns 0, findService returns 0 before any inquiry, and search() reports showConnecting with the same serviceUrl.

A second example: a phone whose only paired device is a headset that is not discoverable, with no game host nearby. Today the inquiry finds no device and findService returns 4. Now the headset is asked in phase one and answers SERVICE_SEARCH_NO_RECORDS, so answered holds one device. The inquiry finds nothing, the two guarded checks are skipped, and the result is 5. If no device answers in phase one, the results stay as today: 4 for an empty inquiry and 3 for an inquiry error.

Cancel in phase one behaves like cancel in the service loop today. A pending cancel before searchServices is seen after transId is published, and the search is stopped with cancelServiceSearch. A cancel during the wait wakes waitSearch through notifyAll and makes the helper return 8, which findService passes straight up. With Bluetooth off, searchServices throws BluetoothStateException. The helper skips that device as the loop did. startInquiry then throws too, and findService still returns 1.

A test should check four things. A remembered host that still offers the service is found with no startInquiry call. A known device that answered NO_RECORDS is not asked again after the inquiry, while one that was unreachable is. The list never holds more than three entries. Cancelling in phase one reports 8 once and nothing after. Results 3, 4 and 5 should be checked with and without an answering known device.

@@ -14,8 +14,9 @@
 /**
  * The Bluetooth link. One instance is either the packet reader of an open L2CAP channel
  * (Callback(conn)) or a background task of the link screens (Callback(code)):
- * 1 host (308), 3 search for a host (309), 4 connect to it (310), 5 wait for a player again
- * (307), 6 drop a lost peer. A task reports once through GameMidlet (onConnected,
+ * 1 host (308), 3 search for a host, asking devices met before first (309), 4 connect to it
+ * (310), 5 wait for a player again (307), 6 drop a lost peer. A task reports once through
+ * GameMidlet (onConnected,
  * showConnecting, or an error code); code 8 means cancelled and goes back to screen 301.
  */
 public class Callback implements Runnable, DiscoveryListener {
@@ -32,6 +33,8 @@
     // Longest wait for the stack to end an inquiry or a service search.
     private static final long INQUIRY_LIMIT = 60000;
     private static final long SEARCH_LIMIT = 30000;
+    // Most devices asked before the inquiry; each one out of range costs a failed page.
+    private static final int MAX_KNOWN = 3;
 
     /**
      * True while the link is up. Set by the reader's constructor, cleared when the link fails.
@@ -48,6 +51,8 @@
 
     // Connection URL of the game service the last search found, for the connect task.
     private static String serviceUrl;
+    // The device that had the game service at the last search, asked first by the next one.
+    private static volatile RemoteDevice lastHost;
     // Guards task and each task's cancelled flag and transId.
     private static final Object taskLock = new Object();
     // The task that the page's cancel stops (code 3 or 4), or null.
@@ -70,6 +75,10 @@
     private int searchStatus;
     private Vector devices;
     private String foundUrl;
+    // The device foundUrl belongs to.
+    private RemoteDevice foundHost;
+    // Devices whose service search ended with an answer, so they are not asked twice.
+    private Vector answered;
 
     /**
      * The reader of a new link. The link counts as up as soon as this returns, before the
@@ -241,6 +250,7 @@
             task = null;
             if (r == 0) {
                 serviceUrl = foundUrl;
+                lastHost = foundHost;
                 GameMidlet.errorText = null;
                 GameMidlet.showConnecting();
             } else {
@@ -249,7 +259,9 @@
         }
     }
 
-    // Inquiry, then a search for the game service on each device found until one has it.
+    // Asks the devices met before (the last host, then the cached and paired ones) for the
+    // game service; only if none has it, an inquiry and a search on each new device found
+    // until one has it.
     // 0 found (foundUrl set), 1 Bluetooth off, 3 the stack failed, 4 no device, 5 no game,
     // 8 cancelled.
     private int findService() {
@@ -262,6 +274,8 @@
         }
         devices = new Vector();
         foundUrl = null;
+        foundHost = null;
+        answered = new Vector();
         searchDone = false;
         synchronized (taskLock) {
             if (cancelled) {
@@ -269,6 +283,17 @@
             }
             agent = a;
         }
+        UUID[] uuids = {new UUID(GAME_UUID, false)};
+        // A host met before usually still answers: asking it directly spares the inquiry.
+        if (searchDevices(a, knownDevices(a), uuids) == 8) {
+            return 8;
+        }
+        if (foundUrl != null) {
+            return 0;
+        }
+        synchronized (this) {
+            searchDone = false;
+        }
         try {
             if (!a.startInquiry(DiscoveryAgent.GIAC, this)) {
                 GameMidlet.errorText = "startInquiry failed";
@@ -289,45 +314,18 @@
         if (isCancelled()) {
             return 8;
         }
-        if (searchDone && searchStatus == DiscoveryListener.INQUIRY_ERROR && devices.size() == 0) {
+        // A device that answered before the inquiry was found too: it just lacks the game.
+        if (searchDone && searchStatus == DiscoveryListener.INQUIRY_ERROR && devices.size() == 0
+                && answered.size() == 0) {
             GameMidlet.errorText = "device inquiry failed";
             return 3;
         }
-        if (devices.size() == 0) {
+        if (devices.size() == 0 && answered.size() == 0) {
             GameMidlet.errorText = null;
             return 4;
         }
-        UUID[] uuids = {new UUID(GAME_UUID, false)};
-        for (int i = 0; i < devices.size() && foundUrl == null; i++) {
-            RemoteDevice device = (RemoteDevice)devices.elementAt(i);
-            synchronized (this) {
-                searchDone = false;
-            }
-            int id;
-            try {
-                id = a.searchServices(null, uuids, device, this);
-            } catch (BluetoothStateException e) {
-                // Skip a device the stack cannot search now.
-                continue;
-            }
-            boolean stop;
-            synchronized (taskLock) {
-                transId = id;
-                stop = cancelled;
-            }
-            if (stop) {
-                a.cancelServiceSearch(id);
-                return 8;
-            }
-            if (!waitSearch(SEARCH_LIMIT)) {
-                a.cancelServiceSearch(id);
-            }
-            synchronized (taskLock) {
-                transId = 0;
-            }
-            if (isCancelled()) {
-                return 8;
-            }
+        if (searchDevices(a, devices, uuids) == 8) {
+            return 8;
         }
         if (foundUrl == null) {
             GameMidlet.errorText = null;
@@ -350,6 +348,81 @@
             }
         }
         return true;
+    }
+
+    // The devices to ask before an inquiry: the host found last, then the cached and the
+    // paired ones, at most MAX_KNOWN.
+    private Vector knownDevices(DiscoveryAgent a) {
+        Vector known = new Vector();
+        RemoteDevice host = lastHost;
+        if (host != null) {
+            known.addElement(host);
+        }
+        addKnown(known, a.retrieveDevices(DiscoveryAgent.CACHED));
+        addKnown(known, a.retrieveDevices(DiscoveryAgent.PREKNOWN));
+        return known;
+    }
+
+    private void addKnown(Vector known, RemoteDevice[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length && known.size() < MAX_KNOWN; i++) {
+            if (!known.contains(list[i])) {
+                known.addElement(list[i]);
+            }
+        }
+    }
+
+    // Asks each device of list that has not answered yet for the game service, until one has
+    // it (foundUrl and foundHost set). 8 if cancelled, else 0.
+    private int searchDevices(DiscoveryAgent a, Vector list, UUID[] uuids) {
+        for (int i = 0; i < list.size() && foundUrl == null; i++) {
+            RemoteDevice device = (RemoteDevice)list.elementAt(i);
+            if (answered.contains(device)) {
+                continue;
+            }
+            synchronized (this) {
+                searchDone = false;
+            }
+            int id;
+            try {
+                id = a.searchServices(null, uuids, device, this);
+            } catch (BluetoothStateException e) {
+                // Skip a device the stack cannot search now.
+                continue;
+            }
+            boolean stop;
+            synchronized (taskLock) {
+                transId = id;
+                stop = cancelled;
+            }
+            if (stop) {
+                a.cancelServiceSearch(id);
+                return 8;
+            }
+            boolean done = waitSearch(SEARCH_LIMIT);
+            if (!done) {
+                a.cancelServiceSearch(id);
+            }
+            synchronized (taskLock) {
+                transId = 0;
+            }
+            if (isCancelled()) {
+                return 8;
+            }
+            synchronized (this) {
+                // Only a device that replied is skipped later; one out of range may come back.
+                if (done && (searchStatus == DiscoveryListener.SERVICE_SEARCH_COMPLETED
+                        || searchStatus == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS)) {
+                    answered.addElement(device);
+                }
+                if (foundUrl != null) {
+                    foundHost = device;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean isCancelled() {
